The report screen's tests check the happy path and a few empty cases, but they leave gaps where the screen is most likely to go wrong. Nothing checks that a tap on the header row ticks no reason. Nothing checks that the last reason, at the end of the list, can be ticked with the rest. Nothing covers taking back every tick before submitting, or the network dropping after the reasons have loaded. The reused-row case never binds the row back to its own reason. The empty-list case never checks for a stray toast. These edges should be pinned down so regressions show up.

The screen puts one header row above the reasons, so every adapter position is off by one from the reason index. The tap helper handles this by passing i + 1 for the row, the click and the item id. That offset is exactly where an off-by-one would hide, yet no test ever clicks position 0. If the activity's item-click listener simply subtracts one, a tap on the header becomes index -1. That either throws or, with a careless clamp, ticks reason 0. I want a test that taps the header and then a real reason, and expects only the real one to be recorded.

For that I need a small helper next to tap. It builds the header row through the adapter's getView(0, ...) and clicks it with the adapter's own item id for position 0. I add a helper rather than calling tap(-1), because tap(-1) would read as a nonsense reason index when the intent is "the header". Calling it tapHeader keeps the header offset spelled out in one place, as tap does.

The expected value needs care. The existing tests show that ticking reasons 0 and 2 gives "1,3", and that reason 0 alone gives "1", so the ids are probably the reason index plus one. Tapping the header and then tap(1) should therefore give "2". Today nothing pins this. Under a listener that mishandles position 0, the same input would give "1,2" or a crash instead.

The other end of the list matters too. Reason 4 lives at position 5, the adapter's last row. A listener or an id lookup that stops one short would lose it. The first test does tap reason 4, but it unticks it again, so it never proves that the last reason can end up in the result. I add a case that taps all five in order and expects "1,2,3,4,5". Tapping in ascending order keeps the expectation independent of whether the activity joins ids in tap order or list order. That ordering question is not one these tests mean to settle.

The "nothing ticked" case only covers a selection that was never touched. A selection that was ticked and then fully unticked takes a different path. If the activity keeps a set or a flag per reason and removes entries badly, "empty" can become a leftover separator or a stale id, and the submit would still go out. So I add a case that taps reasons 1 and 3, taps both again, resets the toasts, submits, waits once, and expects no toast and an open screen. These are the same expectations the never-ticked case already uses, which keeps the two cases comparable.

The no-network test only covers being offline from the start, so the reasons never load and the list has no adapter at all. The more realistic failure is the network dropping between loading and submitting. Then the list is full, a reason is ticked, and the submit itself must notice the missing network. I add a case that loads all five reasons and ticks reason 0. It then turns the network off with TestServer.setNetwork, submits, and expects the same "提交失败，请检查网络设置" toast the offline test already asserts, with the screen left open. I also check that the selection still reads "1" afterwards. A failed submit should not throw away what the user picked, or a retry would send nothing.

The reused-row test only goes halfway. It ticks reason 0's row by hand, rebinds that row to position 5, and checks that the box is clear and that reason 0 is still recorded. It never binds the row back to position 1. A binding that clears the box on reuse but never restores it would pass today. So would one whose checkbox listener fires during the bind and quietly drops reason 0 on the way back. I extend the case to bind the same row to position 1 again and assert that the box is ticked and the selection is still "1". This needs assertTrue, which the file does not import yet, so the static import joins the other three Assert imports.

The empty-list case says in its name that it sends nothing, but it only checks that the screen stays open. A submit that went out with an empty id list and failed quietly would still pass, and so would one that showed a success toast without finishing. I tighten it the same way as the nothing-ticked case. It resets the toasts right before the click and waits once with TestServer.await(() -> true) so anything asynchronous can surface. It then asserts that no toast appeared as well as that the screen is not finishing. The reset must come after open(), because the empty load might itself toast, and that toast is not what this check is about.

As an example, take the header case. Today no test issues a click at position 0, so a listener that turns position 0 into reason index -1 goes unnoticed. With the new case, tapHeader followed by tap(1) must leave getSelectedReasonIds at "2". A listener that wrongly ticks reason 0 for the header would give "1,2" and fail. In the reused-row case, the row rebound to position 5 shows an unticked box. After the new rebind to position 1, it must show a ticked box, with the selection unchanged at "1".

I leave the existing assertions as they are. The header comment at the top of the class lists the covered cases, so it has to grow to name the new ones: every reason ticked, every tick taken back, a tap on the header row, and the network dropping after the reasons load. Otherwise it would be incomplete. The sentence about the tap and reasons helpers accounting for the header offset stays true. The new helper follows the same convention.

Some of these expectations rest on how the activity probably behaves, and I should be honest about that. The first is that the reason ids follow index plus one. The second is that an empty selection produces no toast on submit, which the never-ticked case already relies on. The third is that the offline submit toast is the same whether the network was off from the start or dropped later. If any of these turns out differently, the new tests will point at it, and that is the purpose of pinning them down.

All the new cases use only what the file already calls, apart from the new tapHeader helper: open, the reasons and tap helpers, TestServer.await, setNetwork and latestToast, ShadowToast.reset, and the page's getTitleRightView, isFinishing and getSelectedReasonIds. Nothing outside the test changes.

@@ -3,14 +3,16 @@
  * header row and submits the ticked ones from the title bar's right button. Each test starts the
  * server and signs in as U1, then opens the screen with memberCode "M2001". The tests cover
  * several cases: a submit that succeeds and closes the screen, a reused row keeping each reason's
- * own tick, a submit with nothing ticked, an empty reason list, and no network. Row positions are
- * offset by one for the header, which the tap and reasons helpers account for.
+ * own tick, a submit with nothing ticked, every reason ticked, every tick taken back, a tap on the
+ * header row, an empty reason list, no network, and the network dropping after the reasons load.
+ * Row positions are offset by one for the header, which the tap and reasons helpers account for.
  */
 package com.dalsaza.minsns.module.goodfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,13 @@
 		ListAdapter adapter = list().getAdapter();
 		View row = adapter.getView(i + 1, null, list());
 		list().performItemClick(row, i + 1, adapter.getItemId(i + 1));
+	}
+
+	/** Taps the header row at position 0, which is no reason and must tick nothing. */
+	private void tapHeader() {
+		ListAdapter adapter = list().getAdapter();
+		View header = adapter.getView(0, null, list());
+		list().performItemClick(header, 0, adapter.getItemId(0));
 	}
 
 	private int reasons() {
@@ -120,6 +129,10 @@
 		// unticked, while reason 0 stays recorded as "1".
 		assertFalse(((CheckBox) row.findViewById(R.id.cb_item_report_choose)).isChecked());
 		assertEquals("1", page.getSelectedReasonIds());
+		// Binding the row back to position 1 must bring reason 0's tick back with it.
+		adapter.getView(1, row, list());
+		assertTrue(((CheckBox) row.findViewById(R.id.cb_item_report_choose)).isChecked());
+		assertEquals("1", page.getSelectedReasonIds());
 	}
 
 	@Test
@@ -145,8 +158,11 @@
 		// zero.
 		TestServer.await(() -> list().getAdapter() != null);
 		assertEquals(0, reasons());
-		page.getTitleRightView().performClick();
-		// With nothing to pick, submitting must not close the screen.
+		ShadowToast.reset();
+		page.getTitleRightView().performClick();
+		TestServer.await(() -> true);
+		// With nothing to pick, submitting shows no toast and must not close the screen.
+		assertNull(TestServer.latestToast());
 		assertFalse(page.isFinishing());
 	}
 
@@ -163,4 +179,56 @@
 		assertEquals("提交失败，请检查网络设置", TestServer.latestToast());
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void aTapOnTheHeaderTicksNothing() {
+		open();
+		TestServer.await(() -> reasons() == 5);
+		// The header sits at position 0, so a tap there must not tick reason 0 or shift the
+		// others; only the reason tapped after it is recorded.
+		tapHeader();
+		tap(1);
+		assertEquals("2", page.getSelectedReasonIds());
+	}
+
+	@Test
+	public void everyReasonCanBeTickedAtOnce() {
+		open();
+		TestServer.await(() -> reasons() == 5);
+		// The last reason sits at position 5, the adapter's last row, and must still count.
+		for (int i = 0; i < 5; i++) {
+			tap(i);
+		}
+		assertEquals("1,2,3,4,5", page.getSelectedReasonIds());
+	}
+
+	@Test
+	public void takingBackEveryTickSendsNothing() {
+		open();
+		TestServer.await(() -> reasons() == 5);
+		tap(1);
+		tap(3);
+		tap(1);
+		tap(3);
+		// Every tick has been taken back, so submitting behaves as if nothing was ever ticked.
+		ShadowToast.reset();
+		page.getTitleRightView().performClick();
+		TestServer.await(() -> true);
+		assertNull(TestServer.latestToast());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void losingTheNetworkAfterTheReasonsLoadKeepsTheScreenOpen() {
+		open();
+		TestServer.await(() -> reasons() == 5);
+		tap(0);
+		// The reasons came in while online; the network drops only before the submit.
+		TestServer.setNetwork(ctx, false);
+		page.getTitleRightView().performClick();
+		assertEquals("提交失败，请检查网络设置", TestServer.latestToast());
+		assertFalse(page.isFinishing());
+		// The failed submit leaves the tick in place so it can be sent again later.
+		assertEquals("1", page.getSelectedReasonIds());
+	}
 }
